The shared test base waits for the backend stand-in, but its waits never fail. If no answer comes within the ten seconds that answer() allows, or if settle() runs out of rounds before the server goes quiet, the test carries on and reads a half-loaded screen. It then fails somewhere unrelated, or even passes. Also, once the test thread has been interrupted, every later pause returns at once, so the waits shrink to almost nothing. The waits should last as long as they claim and should fail with a clear message when their time runs out.

AppTest gives every screen test two waits. answer() polls until Backend.answered() moves past the count stored in seen. It makes at most 200 rounds, each an idle() of the main looper and a 50 ms sleep, and then hands over to settle(). settle() makes at most 400 rounds. A round counts as quiet when Backend.busy() is zero and the answered count did not change across it, and the loop stops after six quiet rounds in a row. Afterwards it idles once more and records the new count in seen.

Both loops end on their round limit as well as on their real condition. After the loop, nothing checks which of the two ended it. Take a request the stand-in never answers. answer() spins for about 10 s and then calls settle(). With nothing pending, busy() is presumably zero, so settle() sees six quiet rounds and returns. The caller then reads the screen as if the data had arrived, and the failure shows up later as a missing view or a wrong text. Something similar happens when settle() gives up after 400 rounds while busy() is still non-zero: the test continues mid-traffic. The comment on answer() even promises to wait "up to 10 s" without saying what happens afterwards.

The second weakness is in sleep(). On InterruptedException it sets the interrupt flag again, which is the usual courtesy. But the flag stays set, so the next Thread.sleep(50) throws at once, and so does every one after it. From then on answer()'s 200 rounds cost only the idle() calls. settle() can also collect its six quiet rounds within a few milliseconds, while a reply is still on the wire. The time budgets stated in the comments then no longer hold, and together with the silent fall-through this produces exactly the half-loaded reads described above.

I want answer() to fail the test when the loop ends with Backend.answered() still equal to seen, saying that no request was answered within 10 s. settle() should fail when it leaves its loop with quiet below 6, reporting that the backend did not go quiet within 20 s and including the current Backend.busy() value, so the message shows whether traffic was still open. The 20 s follows from 400 rounds of at least 50 ms. The failure in settle() comes before the final idle() and the update of seen, which no longer matters once the test has failed. I use JUnit's Assert.fail through a static import next to the existing shadowOf one, because the class already runs on JUnit 4 with @Before.

I considered dropping the round counts and measuring deadlines with System.nanoTime() in the two loops. That would change how long the waits take whenever idle() itself is slow, and nothing here is wrong with counting rounds. The rounds just need their sleeps to be real. So sleep() gets a deadline of its own. It computes the end 50 ms ahead and keeps sleeping the remaining milliseconds until the end is reached. It catches InterruptedException only to remember it, and sets the flag again once the pause is over. If the flag is already set on entry, the first Thread.sleep throws and clears it, the loop sleeps the rest properly, and the flag is restored at the end. The thread's interrupt status is therefore kept, but each round really lasts 50 ms. The remaining time comes from TimeUnit.NANOSECONDS.toMillis, which truncates, so a leftover under a millisecond ends the loop. That is a negligible loss against the 50 ms.

Example, with an interrupted thread and a reply that takes 300 ms. Today every sleep() is instant, so answer() may burn its 200 rounds before the reply lands, and settle() counts six quiet rounds almost at once. The test then reads the screen without the data, and nothing says why. With the new lines, each round lasts 50 ms, the reply is seen within about six rounds, and settle() proceeds normally. Second example: the stand-in never replies. Today the test proceeds after about 10 s. Now it stops with the message about no answer within 10 s.

Callers that use answer() after an action that sends a request behave as before, since the loop condition and the settle() call stay. One caller loops settle() up to 100 times until its own condition holds. That keeps working, because each settle() that goes quiet returns as today; only a call that stays busy for 20 s now fails. A call to answer() after an action that sends nothing now fails instead of waiting 10 s and moving on. That matches the class comment, which reserves answer() for actions that send a request, and it exposes a test that waited for nothing.

The comments need updating: the class Javadoc should say that both waits fail when their time runs out, and answer() and settle() should say what they fail on. sleep() gets a short comment about surviving interrupts, because the catch-and-continue looks odd without one.

To check the change, a test that calls answer() without sending anything should now fail with the 10 s message. A test that interrupts its own thread and then sends a request should still see the answer, and the interrupt flag should still be set afterwards.

@@ -15,12 +15,16 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: Robolectric (sdk 35, paused looper, native graphics as the start command uses, so all
  * share one sandbox and one backend) with the backend stand-in on 127.0.0.1:80.
- * After an action that sends a request, call {@link #answer()} before reading the screen.
+ * After an action that sends a request, call {@link #answer()} before reading the screen. Both waits fail the test
+ * when their time runs out, rather than letting it read a half-loaded screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -41,16 +45,25 @@
         ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
     }
 
-    /** Waits (up to 10 s) for the server to answer a request sent since the last wait, then {@link #settle()}s. */
+    /**
+     * Waits (up to 10 s) for the server to answer a request sent since the last wait, then {@link #settle()}s.
+     * Fails the test if no answer comes in that time.
+     */
     protected void answer() {
         for (int i = 0; i < 200 && Backend.answered() == seen; i++) {
             idle();
             sleep();
         }
+        if (Backend.answered() == seen) {
+            fail("The backend answered no request within 10 s");
+        }
         settle();
     }
 
-    /** Idles the main looper until the server has been quiet for a while (answers that lead to more requests included). */
+    /**
+     * Idles the main looper until the server has been quiet for a while (answers that lead to more requests included).
+     * Fails the test if the server has not gone quiet within 20 s.
+     */
     protected void settle() {
         int quiet = 0;
         for (int i = 0; i < 400 && quiet < 6; i++) {
@@ -58,6 +71,9 @@
             idle();
             sleep();
             quiet = Backend.busy() == 0 && Backend.answered() == before ? quiet + 1 : 0;
+        }
+        if (quiet < 6) {
+            fail("The backend did not go quiet within 20 s (busy " + Backend.busy() + ")");
         }
         idle();
         seen = Backend.answered();
@@ -67,10 +83,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sleeps a full 50 ms even on an interrupted thread (which stays marked), so the waits above last as long as they say. */
     private static void sleep() {
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(50);
+        boolean interrupted = false;
+        for (long left = 50; left > 0; left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
